A target built on SizedTarget has to know its width and height when it is constructed, because every size query is answered at once with those two numbers. A subclass whose size only becomes known later, for example after layout, has to guess or ask for the original size, which can decode far more pixels than it shows. Subclasses should be able to let loads wait until they know the size, then give it, and to change it for later loads. Invalid sizes must be rejected as they are today, and targets that never use this must behave exactly as now.

The size lives in two final fields, width and height, which the two-argument constructor fills after a validity check. getSize then calls onSizeReady with them straight away, and removeCallback is empty because no callback is ever kept. That is neat when the dimensions are known up front, but it leaves no room for a target that learns its size afterwards.

The cause is that the class can only express "this is the size", never "the size is not known yet". A subclass in that position must invent a number or pass Target#SIZE_ORIGINAL, which the exception message names as the one permitted non-positive value. A guess gives a blurred or wasteful image, and the original size can be much larger than what is drawn. Since getSize and removeCallback are both final, the subclass cannot work around this by holding the callback itself.

So the target needs two states. I add a sizeKnown flag that starts as true, and a list of callbacks waiting for an answer. A subclass calls awaitSize to enter the waiting state and supplySize to leave it. Both are protected and final: the subclass decides when its size is settled, and it can expose that to its owner if it wants to. Because the flag starts as true, a target that calls neither method still answers every query immediately with its constructor dimensions.

I considered letting zero mean "not known yet" in the constructor. That would turn an argument that throws today into one that silently waits, so a computed width that happens to be zero would produce a load that never starts instead of a clear exception. A boolean constructor would avoid that, but it reads poorly at the call site and only covers the first load. A method can be called from a subclass constructor, where the base fields are already initialised, and again later if the size becomes uncertain once more.

It has to be a list and not a single field. A load with a thumbnail probably runs two requests against the same target, and each would ask for the size through its own callback. With a single slot the second would overwrite the first, which would then wait for ever. The same callback asking twice is recorded once, so it does not get two answers for one wait.

removeCallback now has real work. While nothing was stored it could be empty, but a stored callback whose load has been cleared must not be answered later, and it must not be kept alive by the target either. Removing it from the list covers both, and it does nothing when the callback was never stored or has already been answered. The comments saying that the callback is never stored become false, so they go.

Delivery needs care, because answering one callback can run arbitrary code. A result that comes straight from memory may lead to another waiting callback being removed, and a subclass may call back into the target. Iterating over the live list could throw ConcurrentModificationException, and iterating over a copy could answer a callback that had just been removed. I take the first entry out before answering it and look at the list again each time. The loop also checks sizeKnown and reads the fields, so an awaitSize during delivery leaves the rest waiting, and a nested supplySize makes its newer numbers the ones that count.

Both the constructor and supplySize need the same rule for valid dimensions, so I move the check into a private static checkDimensions with the exception type and text untouched. supplySize checks before it assigns anything. A bad value therefore leaves the previous dimensions, the flag and the waiting callbacks as they were, and a later correct call still works.

Take a target constructed with 200 and 100. Today getSize leads to onSizeReady(200, 100) immediately, and it does the same under the new lines. Now take a subclass that will turn out to be 320 by 180. Today, if it passes Target#SIZE_ORIGINAL for both sides, the callback receives Integer.MIN_VALUE twice at once. With awaitSize in its constructor, getSize answers nothing, and supplySize(320, 180) then produces onSizeReady(320, 180). If it calls supplySize(0, 180) instead, it gets the existing IllegalArgumentException reporting width: 0 and height: 180, and the callback goes on waiting.

There are limits worth documenting. A callback that has already been answered is not answered again, so calling supplySize with new numbers affects later queries only; restarting a running load is a separate decision for the subclass. A target that calls awaitSize and never supplies a size keeps its loads waiting indefinitely, which is inherent in the request. The list is not synchronised, so the methods are documented for the main thread, where Glide probably makes these calls anyway.

Tests should pin down that an untouched target answers synchronously, that a waiting one stays silent until the size arrives, and that two distinct callbacks are each answered exactly once. They should also cover a callback removed before delivery, one removed by another callback during delivery, a repeated registration, an invalid size followed by a valid one, and a second supplySize being seen only by the next query. A last case should call awaitSize from inside onSizeReady and check that the remaining callback is still waiting.

@@ -10,14 +10,31 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base {@link Target} for loads that uses a {@link Request} to track its state.
+ *
+ * <p>The size given to the constructor is used for every load, unless a subclass changes it with
+ * {@link #supplySize(int, int)}. A subclass that does not know its size yet can call
+ * {@link #awaitSize()}, and loads then wait until the size is supplied.
  *
  * @param <T> The type of resource that this target will receive.
  */
 public abstract class SizedTarget<T> implements Target<T> {
-    private final int width;
-    private final int height;
+    /**
+     * Callbacks that asked for the size while it was not known, in the order they asked.
+     */
+    private final List<SizeReadyCallback> waitingCallbacks = new ArrayList<>();
+
+    private int width;
+    private int height;
+
+    /**
+     * False between awaitSize and the next supplySize; width and height are not used meanwhile.
+     */
+    private boolean sizeKnown = true;
 
     /**
      * Null until setRequest is called, and it can be set back to null.
@@ -47,14 +64,18 @@
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
-        // The size is fixed, so the callback is answered at once and never stored, which is why
-        // removeCallback has nothing to undo.
-        cb.onSizeReady(width, height);
+        if (sizeKnown) {
+            cb.onSizeReady(width, height);
+        } else if (!waitingCallbacks.contains(cb)) {
+            // Kept until supplySize answers it or removeCallback drops it.
+            waitingCallbacks.add(cb);
+        }
     }
 
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback cb) {
-        // Do nothing, the callback is never retained.
+        // Only callbacks that are still waiting for a size are retained.
+        waitingCallbacks.remove(cb);
     }
 
     @Override
@@ -81,18 +102,48 @@
     }
 
     /**
+     * Makes loads that ask for the size from now on wait for {@link #supplySize(int, int)}.
+     * Loads that already have a size are not affected. Must be called on the main thread.
+     */
+    protected final void awaitSize() {
+        sizeKnown = false;
+    }
+
+    /**
+     * Sets the size for later loads and passes it to the loads that are waiting for one.
+     * Loads that already have a size keep it. Must be called on the main thread.
+     *
+     * @param width the width in pixels, or Target#SIZE_ORIGINAL
+     * @param height the height in pixels, or Target#SIZE_ORIGINAL
+     */
+    protected final void supplySize(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+        sizeKnown = true;
+        // Answering one callback may remove another or change the size again, so the state is
+        // read afresh for each of them.
+        while (sizeKnown && !waitingCallbacks.isEmpty()) {
+            waitingCallbacks.remove(0).onSizeReady(this.width, this.height);
+        }
+    }
+
+    /**
      * Constructor for a SizedTarget.
      *
      * @param width the width in pixels
      * @param height the height in pixels
      */
     public SizedTarget(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimensions(int width, int height) {
         // Both sides are checked together. Per the message, each must be positive or
         // SIZE_ORIGINAL, so zero or any other negative value throws.
-        if (Util.isValidDimensions(width, height)) {
-            this.width = width;
-            this.height = height;
-        } else {
+        if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
                             + " width: " + width + " and height: " + height);
